Once the shop list has reached its end, every further pull-up still sends another page request to the server. Each one shows the loading dialog, closes any open more bar, gets back an empty page and shows the "已经是最后一页了..." toast again. The page counter keeps climbing past the real end.

After the server has answered with an empty page, pulling up should just say that this is the last page and end the pull without a network call. A pull-down or a change of type, area or sort should start fresh paging as it does today.

Paging is driven by `pageNumber`. `queryNewPage` resets it to 1 and sends a request with a post-increment, and `queryNextPage` sends `pageNumber++` every time the user pulls up. In the success callback, a reply that is exactly "[]" is recognised as the last page, but the only thing that happens then is a toast. Nothing remembers that the end was reached. The next pull-up goes straight through `queryNextPage` to `queryAjaxHomeList` again. That call dismisses the more bar, opens the "获取信息中..." progress dialog in `onStart`, and asks the server for a page that cannot exist.

Take a list with two pages of shops as an example. The initial load sends page 1 and leaves `pageNumber` at 2. The first pull-up sends page 2 and leaves 3. The second sends page 3, which comes back as "[]", so the toast appears and the counter is now 4. Today a third pull-up sends page 4, gets "[]" again and shows the same toast, leaving 5. This repeats for as long as the user keeps pulling. I want the third pull-up to show the toast and finish immediately, with `pageNumber` staying at 4 and no request sent.

The state I need is a single flag, `isLastPage`, stored next to the paging fields. It is set in the success handler at the spot that already detects "[]". That code runs after the `seq != querySeq` check, so a stale reply for an older filter cannot mark the current query as finished. The failure handler leaves the flag alone, because a failed page is not proof of the end. It already rewinds `pageNumber` so the page can be retried. `queryNewPage` clears the flag together with resetting `pageNumber` to 1. That single reset covers pull-down, the three spinner listeners and the initial load, since all of them route through `queryNewPage`.

The check goes in `queryNextPage`, because `onPullUpToRefresh` is the only thing that calls it. When the flag is set, the method shows the last-page toast and ends the pull instead of calling `queryAjaxHomeList`. I could hide pull-up entirely by switching the refresh view's mode. However, the mode is probably configured in the layout, and changing it here would mean restoring it correctly on every new query. It would also give the user no feedback about why nothing happens. A flag plus the familiar toast keeps the behaviour the user already knows from the first empty page.

Ending the pull needs some care. `onPullUpToRefresh` is called while the pull-to-refresh view is still switching into its refreshing state, and calling `onRefreshComplete` synchronously from inside that callback is probably ignored by the view. That would leave the footer spinner stuck. Posting the call with `ptr_home.post` runs it after the current pull has been handled, which is the safe order. I keep that in a small helper, with a comment explaining why it is posted.

The toast text now appears in two places, the success handler and the short-circuit in `queryNextPage`, so I move it into a helper. The success handler then calls the helper instead of building the toast inline, and the text "已经是最后一页了..." stays exactly the same. The helper returns early when `getActivity()` is null. The success path already guards against that before reaching the toast, so this only matters as a guard for the new caller. Both helpers go at the end of the file, next to the pull callbacks that use them.

The comment above the "[]" check says that `pageNumber` has already moved past the empty page. That remains true. I extend the comment to say that later pull-ups stop asking until a new query starts, so it explains why the flag is set there. The javadoc on `pageNumber` still holds as well: after `queryNewPage` the field still holds 2.

An empty first page is one edge case. If a filter matches no shops at all, page 1 returns "[]", the flag is set and pull-up is suppressed. That is correct, since there is nothing further to load, and a pull-down or a different filter clears it. Another edge case is a pull-up that arrives while a previous page request is still in flight and later turns out to be the empty page. That pull-up is not suppressed, because the flag is only known once the reply arrives. That matches today's behaviour and is outside this task. A reply that is an empty array written with whitespace is still not treated as the end, because the existing exact-"[]" condition is unchanged.

A test should pin down four things. After a "[]" reply, a pull-up issues no request, shows the toast and completes the refresh. After a pull-down or spinner selection, the next pull-up requests page 2 again. A stale "[]" from an older `querySeq` leaves the flag false. A failed page leaves the flag false, and the next pull-up retries the rewound page number.

Nothing visible to other classes changes. `setRefreshCommentCount` and the public more-bar methods keep their signatures, and `MainActivity` still constructs the fragment with its default constructor. The request parameters sent to the server are the same whenever a request is actually made.

@@ -351,12 +351,18 @@
 	
 	int pageNumber , typeId , areaId , orderId ;
 	/**
+	 * Set when the server answers a page with "[]". Pull-up then stops asking for further pages
+	 * until a pull-down or a filter change starts a new query.
+	 */
+	boolean isLastPage ;
+	/**
 	 * Pages start at 1. After queryNewPage the field holds 2, because the post-increment sends
 	 * page 1 and leaves the next page stored.
 	 */
 	int querySeq ; // 筛选条件每变一次加一, 丢弃旧请求的结果
 	private void queryNewPage() {
 		pageNumber = 1 ;
+		isLastPage = false ; // 新的查询, 重新允许上拉加载
 		querySeq++ ;
 		homeList.clear() ;
 		homeAdapter.notifyDataSetChanged() ; // 清空后通知列表
@@ -364,6 +370,12 @@
 	}
 	
 	private void queryNextPage() {
+		if (isLastPage) {
+			// 已经到最后一页, 不再请求服务器
+			showLastPageToast() ;
+			completeRefreshLater() ;
+			return ;
+		}
 		queryAjaxHomeList(pageNumber++, typeId, areaId, orderId) ;
 	}
 	
@@ -443,9 +455,11 @@
 						cancalDialogProgress() ;
 					}
 					// Only a reply that is exactly "[]" counts as the last page. By then
-					// pageNumber has already moved past it.
+					// pageNumber has already moved past it, and later pull-ups stop asking
+					// until a new query starts.
 					if (t.equalsIgnoreCase("[]") && t.length() == 2) {
-						Toast.makeText(getActivity(), "已经是最后一页了...", Toast.LENGTH_SHORT).show() ;
+						isLastPage = true ;
+						showLastPageToast() ;
 					}
 					
 					ptr_home.onRefreshComplete(); 
@@ -509,5 +523,23 @@
 		queryNextPage() ;
 	}
 	
+	private void showLastPageToast() {
+		if (getActivity() == null) return ; // 已离开该界面
+		Toast.makeText(getActivity(), "已经是最后一页了...", Toast.LENGTH_SHORT).show() ;
+	}
+	
+	/**
+	 * Called from inside the pull callback, while the list may still be entering its refreshing
+	 * state, so onRefreshComplete is posted to run after the current pull has been handled.
+	 */
+	private void completeRefreshLater() {
+		ptr_home.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr_home.onRefreshComplete() ;
+			}
+		}) ;
+	}
+	
 	
 }
